When a batch of events fails to send, and again when one is delivered, the undelivered batches are turned back into a single event list by two separate copies of the same nested loop. If one copy changes without the other, the cache could keep different events depending on the path taken. The rule should exist once, with exactly the same events kept, in the same order.

Two places rebuild the pending event list from batches. The failure path in the sending loop fills rest from remaining, and the path that follows a delivered batch fills jsonArray2 from batches once the delivered one has been removed. Both walk the list in order, walk each batch in order, and copy only entries for which optJSONObject gives something other than null. The loops differ only in variable names, yet together they decide what survives in the cache for a later attempt, so they have to agree.

I want that rule in one private helper, flatten, which takes the list of batches and returns a new array. I considered going further and sharing the steps that follow as well: putting the array into the envelope, assigning ReportCache.cache and calling writeCache. I prefer to stop at the flattening. It is a pure function of its argument and easy to check by eye, whereas a helper that also saves would mix that rule with shared state and file writes. Each path keeps its own saving steps as they are.

The one case that needs care is an empty remaining list on the failure path. Today the cache is cleared, the loop is skipped and rest stays an empty array, which then goes into the envelope. With the helper, an empty list also gives an empty array, so the else branch is no longer needed; only the check that calls clearCache has to stay. The comment there says the cache is cleared instead of saved, which is misleading, because the code below still puts the empty array into the envelope. I reword it while I am there. Building rest before or after clearCache makes no difference, since the helper reads only the list it is given.

As an example, take two undelivered batches, the first holding events a and b, the second holding event c and a stray string. The present loops give an array of a, b, c, and the helper gives the same: order is kept and the string is skipped because optJSONObject returns null for it. On the delivery path, if the first batch is the one delivered, it is removed beforehand and both versions give an array with just c. Inside the helper I look each entry up once and hold it in a local, rather than calling optJSONObject twice; the result is the same object either way.

Nothing changes for callers. The crash handling code and the service facade go through ReportCache.report, whose signatures are untouched, and the saved data keeps its shape. A test should pin down the order across several batches, the skipping of entries that are not JSON objects, and the empty list giving an empty array rather than null. It is also worth checking that the saved events match on both the failure and the delivery path for the same undelivered batches.

@@ -258,23 +258,13 @@
                             continue;
                         }
                     }
-                    // Keep every batch not yet delivered for a later attempt
-                    final JSONArray rest = new JSONArray();
-                    // With nothing left in remaining, the cache is cleared instead of saved.
+                    // Keep every batch not yet delivered, including the one that just failed, for a
+                    // later attempt
+                    final JSONArray rest = flatten(remaining);
+                    // With nothing left in remaining, the cache is cleared before the empty list is
+                    // saved.
                     if (remaining.size() <= 0) {
                         clearCache(context);
-                    }
-                    else {
-                        // Flattens every undelivered batch, including the one that just failed,
-                        // back into one event array, skipping entries that are not JSON objects.
-                        for (int i = 0; i < remaining.size(); ++i) {
-                            final JSONArray saved = remaining.get(i);
-                            for (int j = 0; j < saved.length(); ++j) {
-                                if (saved.optJSONObject(j) != null) {
-                                    rest.put(saved.optJSONObject(j));
-                                }
-                            }
-                        }
                     }
                     try {
                         current.put(ReportCache.strings[1], rest);
@@ -730,15 +720,7 @@
         }
         if (batches.size() > 1) {
             batches.remove(jsonArray);
-            final JSONArray jsonArray2 = new JSONArray();
-            for (int i = 0; i < batches.size(); ++i) {
-                final JSONArray jsonArray3 = batches.get(i);
-                for (int j = 0; j < jsonArray3.length(); ++j) {
-                    if (jsonArray3.optJSONObject(j) != null) {
-                        jsonArray2.put(jsonArray3.optJSONObject(j));
-                    }
-                }
-            }
+            final JSONArray jsonArray2 = flatten(batches);
             try {
                 jsonObject.put(ReportCache.strings[1], jsonArray2);
             }
@@ -746,6 +728,23 @@
             ReportCache.cache = jsonObject;
             writeCache(context, ReportCache.strings[0], ReportCache.cache);
         }
+    }
+    
+    /**
+     * Joins the batches into one new event array, keeping their order and skipping entries that
+     * are not JSON objects. An empty list gives an empty array.
+     */
+    private static JSONArray flatten(final ArrayList<JSONArray> batches) {
+        final JSONArray events = new JSONArray();
+        for (final JSONArray batch : batches) {
+            for (int i = 0; i < batch.length(); ++i) {
+                final JSONObject event = batch.optJSONObject(i);
+                if (event != null) {
+                    events.put(event);
+                }
+            }
+        }
+        return events;
     }
     
     /**
